Binding an owner verification request does work on every call that never reaches the result. Each attribute of the element is looked up and its name thrown away, and the setup for the pairing delegate is prepared even when the element is not a pairing or is about to be rejected as the wrong one. This sits on the parsing path of sync responses, so the waste repeats with every such element. Binding should cost only what the result needs. The returned model, the accepted elements and the errors raised must stay exactly as they are.

parse does three things around the start tag check. It builds childContext from the parser, a fixed namespace and parser.getName(), it requires the start tag named by ctx.namespace and ctx.name, and then it loops over the attributes and hands each index to handleAttribute. Only after that does it ask whether ctx.name is pairing, which is the one case where anything is set on the model. Two of those steps are wholly or partly wasted.

The attribute loop is wasted in every case. handleAttribute reads parser.getAttributeName(idx) into a local and returns, and its own comment says there are no attributes. The model goes in as a parameter and comes out untouched. So the loop costs one count lookup plus one method call and one name lookup per attribute, and yields nothing. Reading an attribute name does not advance a pull parser, so nothing later can depend on those reads having happened.

The child context is wasted whenever the pairing branch is not taken. It is a fresh XmlBindingContext per call, and its only reader is binder.parse(childContext) inside that branch. It is also built ahead of the start tag check, so a call that fails the check has already paid for it. The right moment to build it is when the delegate is certain to run.

Take a pairing element with two attributes, bound with ctx.name equal to pairing. Today that call creates one child context, asks for the count, gets 2, calls handleAttribute twice, drops two names and then delegates. Afterwards it checks the start tag, creates the model and goes straight to the delegate with one child context, with no attribute access at all. If ctx.name is pairing but the parser stands on an element called user, today a context carrying the name user is created and then the start tag check throws; afterwards the same check throws with no context created. The saving on a successful pairing is therefore the attribute loop alone, and the context saving belongs to the other paths.

Moving the construction later is safe because of what lies between the old and the new position. The start tag check only compares the parser's state and does not move it, and neither does creating the model. parser.getName() therefore gives the same name at the later point, and inside the branch that name is pairing, since the check has just matched it against ctx.name. The delegate receives the same parser, the same null second argument, the same namespace and the same name as before.

I put the context, the binder and the setPairing call together in a small private method, bindPairing, so that everything only the pairing case pays for sits in one place and parse stays short. handleAttribute is private, so it can go without touching anyone else. I considered keeping one PairingTypeBinder for reuse, but whether it holds state between calls would have to be checked first, and callers such as XmlObjectBinder create this binder with its no-argument constructor anyway, so a per-instance field would probably gain little.

One oddity I leave alone. For a name other than pairing nothing in parse moves the parser off the start tag, and the comment on the closing check says it passes only on the end tag, so such a call ends in an error today. It still does so afterwards, just with less work before it. Making it succeed would change results, and that is a different question. The header comment needs rewording, because it describes attributes being offered to handleAttribute.

A test should bind a pairing element with and without attributes and expect an equally filled model from both. It should also pin that a mismatched start tag and a non-pairing name still end in BinderException. A counting parser could confirm that the binder itself asks for no attribute names, provided the delegate's own reads are kept apart from that count.

@@ -1,9 +1,10 @@
 /*
  * Binds an XML element to an OwnerVerificationRequest whose one content item is a pairing value.
- * parse checks the parser is on the start tag named in the caller's context and offers each
- * attribute to handleAttribute. It calls PairingTypeBinder only when that element's own name is
- * pairing. It then requires the matching end tag, stores the model on the context and returns it,
- * with parser errors wrapped in BinderException.
+ * parse checks the parser is on the start tag named in the caller's context. Attributes of that
+ * element are not read, as none of them belongs to the model. Only when the element's own name is
+ * pairing does it set up a child context and call PairingTypeBinder. It then requires the matching
+ * end tag, stores the model on the context and returns it, with parser errors wrapped in
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.vehiclemanagement.vehiclemanagementsync;
 
@@ -32,23 +33,14 @@
 			XmlBindingContext ctx = (XmlBindingContext)context;
 			KXmlParser parser = ctx.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			// Built from the parser's current element name and a fixed namespace, so the delegate
-			// is pointed at the same element this method was called on.
-			final BindingContext childContext = new XmlBindingContext(parser,
-					null, "http://www.vw.com/mbb/vehicleManagement",
-					parser.getName());
+			// Checked first, so a wrong element is rejected before anything is allocated for it.
 			parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
+			// No attribute carries anything for the model, so none is read.
 			OwnerVerificationRequest model = new OwnerVerificationRequest();
-			int attrCount = parser.getAttributeCount();
-			for (int attrIdx = 0; attrIdx < attrCount; attrIdx++) {
-				this.handleAttribute(parser, model, attrIdx);
-			}
 			// The check uses the context's element name, not a child's; for any other name
 			// setPairing is never called.
 			if ("pairing".equals(ctx.name)) {
-				PairingTypeBinder binder = new PairingTypeBinder();
-				Object typedValue = binder.parse(childContext);
-				model.setPairing((PairingType)typedValue);
+				this.bindPairing(parser, model);
 			}
 			// Passes only if the parser now rests on the end tag of ctx.name, which after
 			// delegation depends on where PairingTypeBinder leaves it.
@@ -68,11 +60,16 @@
 		}
 	}
 
-	private void handleAttribute(KXmlParser parser,
-			OwnerVerificationRequest object, int idx)
-			throws XmlPullParserException, IOException {
-		// Each attribute name is read and dropped, so no attribute changes the model.
-		String name = parser.getAttributeName(idx);
-		// no attributes
+	private void bindPairing(KXmlParser parser,
+			OwnerVerificationRequest object) throws BinderException {
+		// Built from the parser's current element name and a fixed namespace. The parser has not
+		// moved since the start tag check, so the delegate is pointed at the same element parse
+		// was called on.
+		final BindingContext childContext = new XmlBindingContext(parser,
+				null, "http://www.vw.com/mbb/vehicleManagement",
+				parser.getName());
+		PairingTypeBinder binder = new PairingTypeBinder();
+		Object typedValue = binder.parse(childContext);
+		object.setPairing((PairingType)typedValue);
 	}
 }
